A schedule entry's attributes expose description, handle and name only as raw strings, so any screen that filters schedules by typed text has to invent its own rules for case, word order and handles. We want the attributes themselves to answer whether they fit a search text. Case should not matter, and every word must be found, in any of the three strings. A word starting with "@" should be looked for only at the start of the handle, whether or not the stored handle carries the "@". Blank text or a lone "@" should exclude nothing. Construction, comparison and hashing stay as they are.

Today this class takes three strings, stores them in public final fields and leaves all interpretation to whoever reads them. That is enough for showing a schedule, but not for finding one. A caller that wants to narrow a list has to reach for the fields and decide alone which of them count, whether case matters and what a handle typed with an "@" means. Two such callers would probably decide differently, and the same text would then find different schedules on different screens.

The obvious shortcut in a caller is a plain contains on the name, and it falls short quickly. Take an entry with the name "Payments Primary", the handle "payments-primary" and the description "Weekday rotation for checkout". Looking for "payments" in the name as stored gives false because of the capital letter. Looking for "primary weekday" fails in each of the three fields, because the first word stands in the name and the handle while the second stands only in the description. Yet a person typing those two words clearly means this entry.

So I put the rule next to the data, as a public method matchesQuery that takes the typed text and returns a boolean. It trims the text, lower-cases it, splits it on whitespace and requires every term to be found, each in whichever field has it. With the entry above, "payments" and "primary weekday" both give true, while "primary weekend" gives false because the second term is nowhere. Requiring all terms means that typing another word can only narrow the list, which is what a filter should do. Joining the three strings and searching the result would be shorter, but it would blur the handle into the rest, and the handle needs its own treatment.

That treatment is the "@" form. Somebody who types "@pay" is naming a handle, so a hit in the description would be noise. Such a term is compared only with the start of the handle: "@pay" gives true for the example and "@primary" gives false, although plain "primary" gives true. I can't tell from this class whether stored handles carry the "@" themselves, and that still has to be checked against real data. Dropping one leading "@" from both sides through a small helper, bareHandle, makes the answer the same either way.

Half-typed input deserves care, because a filter usually runs on each keystroke. Blank text returns true before any field is read. A lone "@" becomes an empty prefix, and every handle starts with that, so the list does not go empty between the "@" and the first letter. An "@" in the middle of a term, as in "a@b", has no special meaning and is searched for like any other text.

Lower-casing uses Locale.ROOT on both the query and the fields, which brings in one import from the standard library. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a handle typed in capitals would stop matching. The constructor assigns the strings without a null check, so I state in the method's comment that the query and all three fields must be non-null and don't invent a meaning for an absent one.

Nothing about the stored shape may move. The serializer passes a mask and three strings to the constructor, and the owning entry folds this object's hash into its own, so I keep the signature and the instance fields as they are. The "@" sits in a private static constant, and the lower-cased strings are local to each call. The header comment gains a sentence saying that searching keeps no state and takes no part in comparison or hash.

Tests should pin the example entry with the queries above, mixed case, repeated spaces between words, blank text and a lone "@". One more pair should use the handles "payments-primary" and "@payments-primary" and expect the same answer for "@pay" and "pay". A last case should check that two equal objects still have equal hashes after one of them has been searched.

@@ -2,7 +2,8 @@
  * Holds the description, handle and name strings of a schedule entry's attributes, built through
  * the bitmask constructor and compared by value over all three strings. The owning schedules entry
  * folds this object's hashCode into its own. Any change to the fields hashed here therefore also
- * changes that entry's hash.
+ * changes that entry's hash. The same three strings also answer whether the entry fits a typed
+ * search; that keeps no state and takes no part in the comparison or the hash.
  */
 package com.datadog.oncall.schedule;
 
@@ -12,10 +13,13 @@
 import app.oncall2.OnCallSchedulesResponseIncludedAttributesSerializerAccessor;
 import strings.StringBuilders;
 import oncall3.b0_2;
+import java.util.Locale;
 
 @g
 public final class OnCallSchedulesResponseIncludedAttributes {
     public static final OnCallSchedulesResponseIncludedAttributesSerializerAccessor Companion = new OnCallSchedulesResponseIncludedAttributesSerializerAccessor();
+    // Leads a search term that is meant for the handle alone.
+    private static final String HANDLE_MARK = "@";
     public final String description;
     public final String handle;
     public final String name;
@@ -33,6 +37,42 @@
         this.description = description;
         this.handle = handle;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this schedule fits a typed search text. The query is split on whitespace, case
+     * is ignored, and every term has to be found, though not all in the same field. A term that
+     * begins with "@" is looked for only at the start of the handle; any other term may stand
+     * anywhere in the name, the handle or the description. A blank query or a lone "@" rules
+     * nothing out. The query and all three fields must be non-null.
+     */
+    public final boolean matchesQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchableName = this.name.toLowerCase(Locale.ROOT);
+        String searchableHandle = bareHandle(this.handle.toLowerCase(Locale.ROOT));
+        String searchableDescription = this.description.toLowerCase(Locale.ROOT);
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean found;
+            if (term.startsWith(HANDLE_MARK)) {
+                found = searchableHandle.startsWith(bareHandle(term));
+            } else {
+                found = searchableName.contains(term)
+                        || searchableHandle.contains(term)
+                        || searchableDescription.contains(term);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops one leading mark, so a handle compares the same with or without it.
+    private static String bareHandle(String handle) {
+        return handle.startsWith(HANDLE_MARK) ? handle.substring(HANDLE_MARK.length()) : handle;
     }
 
     @Override
